The order tests leave gaps around finished orders. The archive search case has one finished order, and the other order is still active, so a search that ignored its text would still pass. Nothing there checks that a finished order leaves the active list, or that observers of that list get the shorter version on the next load. Empty results are not covered, and the offline case only loads active orders. Please cover all of this, and check that an order's observer receives only that order. Every existing check must stay, because regressions here would show customers wrong order lists.

I start with the archive search case, because its checks prove less than its comment suggests. It creates an order with the matter "Books" and one with the matter "Cake", finishes only the first, and calls loadCompletedOrders with "books". It then expects exactly one id. The "Cake" order is missing from the result because it is still active, not because the query rejected it. Two conditions are mixed together, and neither of them can fail the check on its own.

Consider a provider that drops the query on its way to the server. With the present data the archive holds just the "Books" order, so the unfiltered result is a list containing id and the assertion passes. If a second finished order with the matter "Flowers" exists, the same faulty provider returns two ids and the comparison with listOf(id) fails. A correct provider still returns only id. That one extra order makes the query observable, so I want it in this case rather than in a separate one.

I keep the "Cake" order active. It still stands for the other half of the rule, that an active order does not appear in the archive, though the query "books" would reject it as well. The comment above the load has to change with the data, since it should now say that two different orders are excluded, and for what reasons. The rating and COMPLETED checks that follow keep working on the same order, so nothing is loosened there.

The same case subscribes to observeOrder for id and looks only at the status of the last value. That does not notice if the stream also passes on other orders. Once a second finished order exists, I can load the archive again with "flowers", expect that order's id, and then check that the distinct ids seen by the observer are still just id. A stream that forwarded every loaded order would give id followed by the "Flowers" id and fail. I compare distinct ids and not the number of values, because how often the provider repeats an unchanged order is not something this test should fix.

The next gap is the move from one list to the other. The archive case finishes an order but never loads the active orders afterwards, so an order that shows up in both lists would go unnoticed. I want a case that creates "Keys" and then "Flowers", loads the active list, finishes "Keys" and loads again. The first load should give the "Flowers" id followed by the "Keys" id, which follows the newest-first rule the first case already states. The second load should give only the "Flowers" id, and an archive search for "keys" should give only the "Keys" id.

That case is also the right place to check the active list's observers across a reload. I subscribe after the first load and before the second, then compare the last received value with the orders of the second result. If the provider merged new data into the old list and never dropped anything, the observer would still hold both orders and the comparison would fail. I take the last value because the stream probably replays the current list on subscription, and the test should not depend on whether it does. This relies on the stream delivering by the time blockingGet returns, as the existing observeOrder check already does for a single order.

Empty results deserve their own cases because they are easy to confuse with failures. A person who has created nothing should get a Success with no orders from both loads, and the active stream should then give the same empty list. Separately, a finished "Books" order searched with "violins" should also give an empty Success. The two differ: the first has an empty archive, while the second has an archive whose only entry must be filtered out. I expect the provider to treat both as ordinary results, but that is an expectation these cases will have to confirm when they run.

The offline case stops the server and only tries loadActiveOrders. The archive goes through loadCompletedOrders, which is a separate call and could map its errors differently. I run both against the stopped server and expect each to end in Failure with an ApiException that carries a single NO_CONNECTION error. The active check keeps its strictness, including the use of single(), and the archive gets the same one.

With this many loads, repeating the blockingGet call and the cast everywhere would bury the data that matters in each case. I move the successful active load and the successful archive load into two small helpers that keep the cast to OrdersProvider.Result.Success. A load that ends in Failure therefore still throws ClassCastException and fails the test, and the remark explaining this belongs on the helper. A third helper turns a result into its ids, and a fourth holds the shared connection assertion.

I considered having the helpers take the expected ids and assert internally, but the cases also need the result itself, for the rating check and for comparison with the observed list. Returning the Success keeps those uses simple. For failures I leave the cast in the test and pass a Failure to the assertion, so it stays obvious there which calls are expected to fail.

There are a few things I deliberately leave unpinned. I do not assert the order of several finished orders in the archive, because nothing in these cases states that rule. I also leave out what observers see after a failed reload. Keeping the last list would be sensible, but that decision belongs to the provider and should be settled there before a test fixes it.

All of this uses calls the tests already make: createOrder, setOrderStatus with "completed", the two loads and the two streams. No new import is needed, since emptyList, distinct and map come from the standard library. If one of the new cases fails, the finding concerns the provider or the stub server, and I would look there before weakening the expectation.

@@ -56,16 +56,27 @@
         return reply.json.getJSONObject("order").getLong("order_id")
     }
 
+    /** The cast throws ClassCastException if the load ends in Failure, failing the test. */
+    private fun loadActive() = provider.loadActiveOrders(true).blockingGet() as OrdersProvider.Result.Success
+
+    /** Loads the finished orders that match the query, with the same cast as loadActive. */
+    private fun loadArchive(query: String) =
+        provider.loadCompletedOrders(query, true).blockingGet() as OrdersProvider.Result.Success
+
+    private fun idsOf(result: OrdersProvider.Result.Success) = result.orders().map { it.id.value }
+
+    private fun assertNoConnection(failure: OrdersProvider.Result.Failure) =
+        assertEquals(ApiErrorType.NO_CONNECTION, (failure.error() as ApiException).apiErrors.single().type)
+
     @Test
     fun activeOrdersArePricedPointsAndListedNewestFirst() {
         val first = createOrder("Documents", "Station Road 1", "Market Street 12")
         val second = createOrder("Flowers", "Park Avenue 7", "River Lane 3", "Temple Road 21")
 
-        // The cast throws ClassCastException if the load ends in Failure, failing the test.
-        val result = provider.loadActiveOrders(true).blockingGet() as OrdersProvider.Result.Success
+        val result = loadActive()
 
         // The second order, created last, is listed first.
-        assertEquals(listOf(second, first), result.orders().map { it.id.value })
+        assertEquals(listOf(second, first), idsOf(result))
         val order = result.orders()[0]
         assertEquals(Order.Status.NEW, order.status)
         assertEquals(listOf("Park Avenue 7", "River Lane 3", "Temple Road 21"), order.points.map { it.address })
@@ -79,18 +90,55 @@
     fun theArchiveIsSearchedAndAFinishedOrderReachesItsObservers() {
         val id = createOrder("Books", "Station Road 1", "Market Street 12")
         createOrder("Cake", "Park Avenue 7", "River Lane 3")
+        val otherFinished = createOrder("Flowers", "Temple Road 21", "Park Avenue 7")
         // Subscribed before the status change so the observer can receive the finished order.
         val updates = provider.observeOrder(Order.Id(id)).test()
 
         server.setOrderStatus(id, "completed")
-        // The lowercase query books finds the order whose matter is Books, and the order still
-        // active is not in the result.
-        val found = provider.loadCompletedOrders("books", true).blockingGet() as OrdersProvider.Result.Success
+        server.setOrderStatus(otherFinished, "completed")
+        // The lowercase query books finds the order whose matter is Books. The order still active
+        // and the finished order with another matter are not in the result.
+        val found = loadArchive("books")
 
-        assertEquals(listOf(id), found.orders().map { it.id.value })
+        assertEquals(listOf(id), idsOf(found))
         assertTrue(found.orders()[0].isRatingAvailable)
         // Loading the archive passes the completed order on to its observer.
         assertEquals(Order.Status.COMPLETED, updates.values().last().status)
+        // Loading another finished order does not pass that order to this observer.
+        assertEquals(listOf(otherFinished), idsOf(loadArchive("flowers")))
+        assertEquals(listOf(id), updates.values().map { it.id.value }.distinct())
+    }
+
+    @Test
+    fun aFinishedOrderLeavesTheActiveListAndEntersTheArchive() {
+        val finished = createOrder("Keys", "Station Road 1", "Market Street 12")
+        val remaining = createOrder("Flowers", "Park Avenue 7", "River Lane 3")
+        assertEquals(listOf(remaining, finished), idsOf(loadActive()))
+        // Subscribed before the second load so the observer can receive the shorter list.
+        val updates = provider.observeActiveOrders().test()
+
+        server.setOrderStatus(finished, "completed")
+        val reloaded = loadActive()
+
+        assertEquals(listOf(remaining), idsOf(reloaded))
+        assertEquals(reloaded.orders(), updates.values().last())
+        assertEquals(listOf(finished), idsOf(loadArchive("keys")))
+    }
+
+    @Test
+    fun withoutOrdersBothListsLoadEmpty() {
+        val active = loadActive()
+
+        assertEquals(emptyList<Long>(), idsOf(active))
+        assertEquals(active.orders(), provider.observeActiveOrders().blockingFirst())
+        assertEquals(emptyList<Long>(), idsOf(loadArchive("books")))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesIsAnEmptySuccess() {
+        server.setOrderStatus(createOrder("Books", "Station Road 1", "Market Street 12"), "completed")
+
+        assertEquals(emptyList<Long>(), idsOf(loadArchive("violins")))
     }
 
     @Test
@@ -98,9 +146,11 @@
         // Stopped before the request, so nothing answers at the server's address.
         server.stop()
 
-        val result = provider.loadActiveOrders(true).blockingGet() as OrdersProvider.Result.Failure
+        val active = provider.loadActiveOrders(true).blockingGet() as OrdersProvider.Result.Failure
+        val archive = provider.loadCompletedOrders("books", true).blockingGet() as OrdersProvider.Result.Failure
 
-        // The failure carries an ApiException with a single NO_CONNECTION error.
-        assertEquals(ApiErrorType.NO_CONNECTION, (result.error() as ApiException).apiErrors.single().type)
+        // Each failure carries an ApiException with a single NO_CONNECTION error.
+        assertNoConnection(active)
+        assertNoConnection(archive)
     }
 }
